On the home screen, tapping the roll-out button before the account figures have arrived does nothing visible. The figures are requested again, but the user has to notice and tap a second time. Quick repeated taps each fire another request. Coming back from a successful roll-out leaves the old balances on screen until something else refreshes them.

A roll-out tap made before the figures load should carry on by itself once they arrive. It should cause at most one extra request. After a successful roll-out, the account figures should be reloaded.

The roll-out case in onClick checks bean first. If it is null, the case calls getUserInfo and stops. Otherwise it builds an anonymous BankList whose two callbacks read bean.getAvailableMoney(). bean is only set in the getUserInfo response, and when the screen opens that request is itself only started from the getHJBUserBean callback. So for a noticeable stretch after the screen opens, the roll-out button is effectively inert. The tap is spent on a request the user cannot see, and nothing links that request's answer back to the tap.

The missing piece is memory of the tap. I want the activity to remember that a roll-out was asked for while the figures were missing. The getUserInfo response can then continue it. That means a boolean field, pendingRollOut, which is set in the roll-out case and read in the response. The bank-card query and the branch to the roll-out screen or the card-entry screen then have to be reachable from two places: the click and the response callback. So I move that block out of onClick into a private method, startRollOut, and both sites call it.

Another design would post a MessageEvent and route the continuation through onEvent, the way REFRESH_HOME already works. I am not taking that route. REFRESH_HOME is about refreshing figures and can come from elsewhere in the app, so mixing "continue a roll-out" into that channel would tie two unrelated triggers together. A plain field read by the one callback that answers the request is smaller and keeps the whole flow inside the activity. I also considered disabling the button while the request is outstanding. The flag already does the useful part of that, ignoring further taps, without touching the view state.

The flag also fixes the repeated-tap problem. In the roll-out case I only start getUserInfo when pendingRollOut is not already set. Today three quick taps before the figures arrive send three getUserInfo requests and open nothing. With the change, the first tap sets the flag and sends one request. The second and third taps see the flag and do nothing. When the response arrives, the roll-out continues once.

The subtle part is clearing the flag. If it survives a failed or empty response, a later getUserInfo could suddenly open the roll-out screen long after the user gave up. That later call might come from a REFRESH_HOME event or from a successful roll-out result. So the response callback copies pendingRollOut into a local and resets the field before it looks at the response at all. The remembered tap is therefore used at most once, whatever the response holds.

It continues only when bean is non-null after the response has been handled. I also check isFinishing(), so a response that lands while the activity is closing does not start a bank query and a new screen. For the failure path, I override onResponseFailure in the getUserInfo adapter, the same way getAdsPath already overrides it for the activities request. It calls super and clears the flag. If the framework also calls onResponseFinished on failure, clearing twice is harmless.

A null response or a null body therefore drops the remembered tap. The user is back where they are today: the next tap tries again. I do not add a message for that case. The file shows nothing on the existing failures either, and I do not want to invent user-facing text here.

While I am in the getUserInfo javadoc, one claim in it does not match the code. It says a null body leaves bean's earlier value in place. But the callback assigns bean = response.getT() before it checks for null, so a null body sets bean to null. Only a null response leaves it alone. My continuation logic relies on exactly which outcome leaves bean usable, so I correct that sentence and describe how the remembered tap is consumed. The behaviour of that assignment itself stays as it is.

startRollOut also tightens one thing. The BankList callbacks run after a network round trip, and today they read the field bean at that later moment. If a getUserInfo response with a null body lands in between, bean is null by then. That could happen from a REFRESH_HOME event, or now from a roll-out result refresh. Either callback would then throw. So startRollOut copies bean into a final local, rollOutBean, when the roll-out starts. It returns at once if that copy is null, and the callbacks read the copy. The money passed to the next screen is then the figure that was on screen when the roll-out began.

The extras, the sticky MessageEvent with code 501, the type 1 extra and ROLL_OUT_REQ all stay exactly as they are. InputBankCardNumActivity and ZhuanChuActivity receive the same data as before.

Second, onActivityResult. It already matches resultCode -1, which is RESULT_OK, and ROLL_OUT_REQ, but the ROLL_OUT_REQ branch is empty. A successful roll-out changes the available money and the total, so the five labels are stale on return. In that branch I call getUserInfo, which reloads the figures and replaces bean. Other results are still ignored. The chart, ads and card number are not reloaded, in line with how REFRESH_HOME treats them. The comment above the check claims a successful roll-out triggers no action, so it has to be rewritten.

This refresh cannot re-open the roll-out screen. pendingRollOut is only set when bean is null at tap time. Returning from ZhuanChuActivity implies bean was non-null when the roll-out started, and the flag was cleared by the response that continued it.

Take a user who opens the screen and taps roll-out immediately, before getUserInfo has answered. Today the tap sends getUserInfo and nothing else happens. When the figures arrive with availableMoney 120.5, the labels fill in, and a second tap is needed to query the cards and open the roll-out screen with totalMoney 120.5. With the change, the first tap sets the flag and sends getUserInfo. The response fills the labels, consumes the flag and calls startRollOut. That queries the cards and opens the same screen with totalMoney 120.5, without a second tap. Now suppose the user instead taps while offline and the request fails. Today nothing happens and the next tap retries. With the change, the failure clears the flag, nothing happens, and the next tap retries in the same way.

A test should pin down several things. A tap while bean is null sends exactly one getUserInfo however many times it is repeated. A successful response then triggers exactly one bank query. A failure, a null response or a null body triggers none, and leaves the flag clear so a later refresh opens nothing. A later tap with bean loaded goes straight to the bank query. After a RESULT_OK for ROLL_OUT_REQ, the figures are requested again, and a RESULT_CANCELED requests nothing. Finally, a refresh that clears bean while the bank query is in flight should still let the roll-out screen open with the money captured at the start.

@@ -79,6 +79,12 @@
 	 * checks it before using available money.
 	 */
 	private HjbInterestRateBean bean;
+	/**
+	 * Set when the roll-out button is tapped before bean has arrived, so the getUserInfo response
+	 * can continue the roll-out instead of dropping the tap. Cleared as soon as that response, or
+	 * its failure, is handled.
+	 */
+	private boolean pendingRollOut;
 	private static final int ROLL_IN_REQ = 1;
 	private LineChartView lcv_chart;
 	private int moreViewHeight;
@@ -473,36 +479,54 @@
 				sevendayIntent.putExtra("type", getString(R.string.hjb_sevenday_incomerate));
 				launch(sevendayIntent);
 			break;
-		// If account figures have not loaded yet, this only re-requests them, and the user must
-		// tap again. Otherwise the bank cards are queried. With cards, the roll-out screen opens
-		// for a result with the available money and the card list. Without cards, a sticky event
-		// carrying the available money is posted before the card-entry screen opens with type 1.
+		// If account figures have not loaded yet, the tap is remembered and the figures are
+		// requested once; the getUserInfo response then continues the roll-out by itself, so the
+		// user does not have to tap again. Further taps while that request is outstanding start no
+		// second request. Otherwise the roll-out starts at once.
 		case R.id.btn_roll_out:// 转出
 			 if(bean==null){
-				 getUserInfo();
+				 if(!pendingRollOut){
+					 pendingRollOut = true;
+					 getUserInfo();
+				 }
 			 }else{
-					new BankList(){
-						@Override
-						public void hasBankCard(List<HjbBankBean> list) {
-
-					    Intent rollOutIntent = new Intent(HjbHomeActivity.this, ZhuanChuActivity.class);
-					    rollOutIntent.putExtra("totalMoney", Double.valueOf(bean.getAvailableMoney()));
-					    rollOutIntent.putExtra("bank_list", (ArrayList<HjbBankBean> )list);
-						startActivityForResult(rollOutIntent, ROLL_OUT_REQ);
-					}
-
-					@Override
-						public void hasNotBankCard() {
-						  EventBus.getDefault().postSticky(new MessageEvent(501, String.valueOf(bean.getAvailableMoney())));
-						  Intent intent = new Intent(HjbHomeActivity.this,InputBankCardNumActivity.class);
-						  intent.putExtra("type", 1);
-						  launch(intent);
-					}}.queryBankList();
+				 startRollOut();
 			 }
 			break;
 		case R.id.btn_roll_in:
 			launch(ExchangExplainActivity.class);
 		}
+	}
+
+	/**
+	 * Queries the bank cards and moves on to the matching screen. With cards, the roll-out screen
+	 * opens for a result with the available money and the card list. Without cards, a sticky
+	 * event carrying the available money is posted before the card-entry screen opens with type
+	 * 1. The figures are read from bean as it stands when the roll-out starts, so a refresh that
+	 * arrives while the cards are being queried cannot change or clear them.
+	 */
+	private void startRollOut() {
+		final HjbInterestRateBean rollOutBean = bean;
+		if (rollOutBean == null) {
+			return;
+		}
+		new BankList() {
+			@Override
+			public void hasBankCard(List<HjbBankBean> list) {
+				Intent rollOutIntent = new Intent(HjbHomeActivity.this, ZhuanChuActivity.class);
+				rollOutIntent.putExtra("totalMoney", Double.valueOf(rollOutBean.getAvailableMoney()));
+				rollOutIntent.putExtra("bank_list", (ArrayList<HjbBankBean>) list);
+				startActivityForResult(rollOutIntent, ROLL_OUT_REQ);
+			}
+
+			@Override
+			public void hasNotBankCard() {
+				EventBus.getDefault().postSticky(new MessageEvent(501, String.valueOf(rollOutBean.getAvailableMoney())));
+				Intent intent = new Intent(HjbHomeActivity.this, InputBankCardNumActivity.class);
+				intent.putExtra("type", 1);
+				launch(intent);
+			}
+		}.queryBankList();
 	}
 
 	@Override
@@ -512,11 +536,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK, so other results are ignored; a successful roll-out currently
-		// triggers no action.
+		// -1 is Activity.RESULT_OK, so other results are ignored. A successful roll-out changes
+		// the balances, so the account figures are requested again; the chart, ads and card
+		// number stay as they are.
 		if (-1 == resultCode) {
 			switch (requestCode) {
 			case ROLL_OUT_REQ:
+				getUserInfo();
 				break;
 			}
 		}
@@ -562,8 +588,11 @@
 	/**
 	 * Fetches the account figures, stores them in bean for the roll-out click, and fills five
 	 * labels. A null yesterday income shows placeholder text instead of a number. The ten-thousand
-	 * income uses the four-decimal formatter plus a unit suffix. A null body leaves both the
-	 * labels and bean's earlier value in place.
+	 * income uses the four-decimal formatter plus a unit suffix. A null response leaves both the
+	 * labels and bean's earlier value in place; a null body leaves the labels but sets bean to
+	 * null. A roll-out tap remembered while bean was null is consumed by the first outcome of
+	 * this request: it continues only when figures have arrived, and is dropped on a null
+	 * response, a null body or a failure, so the user simply taps again.
 	 */
 	private void getUserInfo(){
 		HjbDateInterface.getIntance().getUserInfo(new RequestInputer<HjbInterestRateBean>(this) {
@@ -577,7 +606,10 @@
 					public void onResponseFinished(
 							Request<HjbInterestRateBean> request,
 							Response<HjbInterestRateBean> response) {
-
+						// Takes the remembered tap before anything else, so that whatever this
+						// response holds, the tap is used at most once.
+						boolean continueRollOut = pendingRollOut;
+						pendingRollOut = false;
 						if (response != null) {
 							bean = response.getT();
 							if (bean != null) {
@@ -595,6 +627,19 @@
 							}
 
 						}
+						if (continueRollOut && bean != null && !isFinishing()) {
+							startRollOut();
+						}
+					}
+
+					@Override
+					public void onResponseFailure(
+							Request<HjbInterestRateBean> request, String errorType,
+							com.ralsarex.framework.net.fgview.Response.ErrorMsg errorMsg) {
+						super.onResponseFailure(request, errorType, errorMsg);
+						// A failed request drops the remembered tap, so a later refresh does not
+						// open the roll-out screen unasked.
+						pendingRollOut = false;
 					}
 
 				});
